On the approval flow page, members of a step whose execution way is not "1" are packed into group rows of exactly four. The four is written into the cutting loop, so on a narrow layout, or in the history screen, we cannot choose smaller rows without copying the whole flattening routine. We want to be able to ask for fewer members per group row, from one up to the present four, both when building the flow items directly and on the detail page. Callers that pass nothing must keep getting groups of four as today.

The flattening in buildFlowItems turns top-level nodes, child nodes and their members into one flat list of rows for the adapter. For a child whose execution way is not "1", it first pulls out the first member whose status is not 0 as a row of type 5. It then cuts the remaining members into rows of type 4, each row being a fresh ProcNodeData that carries a sub-list in its member nodes. The cut happens in the loop over memberNodes, where a member joins the current group while group.size() < 4. Otherwise the full group is emitted and a new one starts with that member, and after the loop the last group is emitted as well.

The literal 4 in that comparison is the only thing deciding the row width. It also appears in prose in four comments: the Javadoc says type 4 is "a group of up to four members", the Chinese comment says the rest are shown four to a group, the comment on the cutting loop speaks of groups of four, and the comment before the final emit says it "holds one to four members". None of the callers can influence it. The detail page goes through showDetail, and the history screen calls the static buildFlowItems with just the node list, so both get four-wide rows whatever their layout.

What I want is an option for the group size with the present behaviour as the default. I keep the one-argument buildFlowItems exactly as callers use it and make it delegate to a new two-argument form that takes membersPerGroup, passing a public constant MAX_MEMBERS_PER_GROUP set to 4. The call in the history screen therefore compiles unchanged and produces the same rows. The loop condition becomes group.size() < membersPerGroup. That is the single behavioural point, because the emit-after-loop logic already copes with any group size: it simply emits whatever is left.

I considered letting the size go above four, but the group row in the adapter is probably laid out for at most four members, since four is all it has ever received. Allowing larger groups would hand it rows it may not be able to draw. So the accepted range is 1 to MAX_MEMBERS_PER_GROUP inclusive, and anything outside throws IllegalArgumentException with the offending value in the message. Zero or a negative size would be nonsense anyway. With 0 the condition group.size() < 0 is never true, so the first member would trigger an emit of an empty group and every later member would emit a one-member group, which is clearly not a useful result. Failing loudly is better than drawing an empty row.

The check is needed in two places, the static builder and the holder's setter. So I put it in a small private static helper, checkMembersPerGroup, instead of writing the condition twice. The message mentions the allowed bounds so a caller sees at once why the value was refused.

For the detail page, FlowHolder gets an instance field membersPerGroup initialised to MAX_MEMBERS_PER_GROUP, and a public setter that validates and stores it. showDetail then passes the field to the two-argument builder. The setter does not rebuild the list itself; it takes effect on the next showDetail. That keeps the setter cheap and free of any dependency on whether showDetail has run yet. The pager adapter constructs the holder and calls showDetail right away, so a caller wanting a different width sets it before that call. The comment above showDetail gets a clause saying the holder's group size is used. The field initialiser refers to a static constant declared further down the class, which Java allows.

Take a child with nine members whose execution way is not "1", all with status 0. No member is pulled out alone, because the first loop skips every status 0 member. With the default of four, k=4 emits members 0 to 3, k=8 emits 4 to 7, and the final group holds member 8: three group rows of sizes 4, 4 and 1. With three per group, k=3 emits 0 to 2, k=6 emits 3 to 5, and the final group holds 6 to 8, giving three rows of 3 each. I rewrite the comment on the cutting loop to describe the general rule and keep both worked examples, because the old comment's numbers are only true for the default.

A second example: five members where the first has status 2 and the rest status 0. The status 2 member becomes a type 5 row and is removed from the child's member list, as today, leaving four. With the default those four form one group row. With two per group they form two rows of two, and with one per group they form four single-member rows of type 4. Those rows are still distinct from the type 5 solo row, because they come out of the group path as fresh ProcNodeData rows of type 4.

The connector lines do not depend on group size. Every group row, whether emitted inside the loop or after it, gets the same spine segment when the child is not the last one, with the dashed flag taken from the child's status. So narrower groups just mean more rows joined by that same spine, and no line geometry needs touching. The in-place mutation of the caller's nodes is also unchanged: item types and lines are set on the same objects and the solo member is removed as before. The Javadoc keeps saying so and only the type 4 wording changes.

A test should pin down that the one-argument builder and the two-argument builder with 4 give identical row sequences: the same item types in the same order, and group sizes 4, 4, 1 for nine status 0 members. It should also check sizes 3, 3, 3 for the same input with three per group, and one row per member with size one. Finally it should check that 0 and 5 throw IllegalArgumentException from both the builder and the setter, and that a rejected setter call leaves the previous size in place, since validation happens before the assignment.

Nothing else about the public surface moves. The existing static method keeps its name and signature, setBottomVisible and getView are untouched, and the binding class still binds the same views. The new public names are the constant, the two-argument builder and setMembersPerGroup, and callers only meet them if they opt in.

@@ -34,6 +34,7 @@
     View view;
     ErrandDetailActivity activity;
     ErrandDetailPresenter presenter;
+    int membersPerGroup = MAX_MEMBERS_PER_GROUP;
 
     @BindView(R.id.page_flow) RelativeLayout pageFlow;
     @BindView(R.id.v_flow_bg) View vFlowBg;
@@ -54,11 +55,31 @@
     public static final int lineColor = Color.parseColor("#efefef");
 
     /**
+     * Largest number of members one group row (item type 4) holds, and the default group size.
+     */
+    public static final int MAX_MEMBERS_PER_GROUP = 4;
+
+    private static void checkMembersPerGroup(int membersPerGroup) {
+        if (membersPerGroup < 1 || membersPerGroup > MAX_MEMBERS_PER_GROUP) {
+            throw new IllegalArgumentException("membersPerGroup must be between 1 and " + MAX_MEMBERS_PER_GROUP + ": " + membersPerGroup);
+        }
+    }
+
+    /**
+     * Same as {@link #buildFlowItems(List, int)} with groups of {@link #MAX_MEMBERS_PER_GROUP} members.
+     */
+    public static List<ProcNodeData> buildFlowItems(List<ProcNodeData> nodes) {
+        return buildFlowItems(nodes, MAX_MEMBERS_PER_GROUP);
+    }
+
+    /**
      * Item types: 1 is a top-level node, 2 a child node, 3 a member of a child whose execution way
-     * is "1", 4 a group of up to four members, and 5 a member shown alone. The passed node objects
-     * are changed in place: their type and lines are set, and member lists may lose an entry.
-     */
-    public static List<ProcNodeData> buildFlowItems(List<ProcNodeData> nodes) {
+     * is "1", 4 a group of up to membersPerGroup members, and 5 a member shown alone. The passed
+     * node objects are changed in place: their type and lines are set, and member lists may lose
+     * an entry. membersPerGroup must lie between 1 and {@link #MAX_MEMBERS_PER_GROUP}.
+     */
+    public static List<ProcNodeData> buildFlowItems(List<ProcNodeData> nodes, int membersPerGroup) {
+        checkMembersPerGroup(membersPerGroup);
         List<ProcNodeData> items = new ArrayList<>();
         // Only the list is copied; the ProcNodeData objects are the same ones the caller holds.
         items.addAll(nodes);
@@ -108,7 +129,7 @@
                 childNode.setItemType(2);
                 flowItems.add(childNode);
 
-                // 第一个状态不为0的成员单独显示, 其余成员每四个一组显示
+                // 第一个状态不为0的成员单独显示, 其余成员每 membersPerGroup 个一组显示
                 if (!"1".equals(childNode.getExecutionWay())) {
                     for (ProcNodeData member : childNode.getMemberNodes()) {
                         if (member.getStatus() == 0) {
@@ -130,12 +151,14 @@
                     if (!AppUtils.isEmpty(childNode.getMemberNodes())) {
                         List<ProcNodeData> group = new ArrayList<>();
                         List<ProcNodeData> memberNodes = childNode.getMemberNodes();
-                        // Cuts members into groups of four. With 9 members, k=4 emits members 0-3
-                        // and starts a new group, k=8 emits members 4-7, and the final group
-                        // holding member 8 is added after the loop, giving sizes 4, 4 and 1.
+                        // Cuts members into groups of membersPerGroup. With 9 members and the
+                        // default of 4, k=4 emits members 0-3 and starts a new group, k=8 emits
+                        // members 4-7, and the final group holding member 8 is added after the
+                        // loop, giving sizes 4, 4 and 1. With 3 per group, k=3 emits members 0-2,
+                        // k=6 emits members 3-5 and the final group holds 6-8: sizes 3, 3 and 3.
                         for (int k = 0; k < memberNodes.size(); k++) {
                             ProcNodeData member = memberNodes.get(k);
-                            if (group.size() < 4) {
+                            if (group.size() < membersPerGroup) {
                                 group.add(member);
                             } else {
                                 ProcNodeData groupNode = new ProcNodeData();
@@ -151,8 +174,8 @@
                                 group.add(member);
                             }
                         }
-                        // Emits the last group, which holds one to four members when the list has
-                        // any members.
+                        // Emits the last group, which holds one to membersPerGroup members when
+                        // the list has any members.
                         ProcNodeData groupNode = new ProcNodeData();
                         groupNode.setItemType(4);
                         groupNode.setMemberNodes(group);
@@ -199,16 +222,25 @@
         return view;
     }
 
+    /**
+     * Sets how many members one group row holds on this page, from 1 to
+     * {@link #MAX_MEMBERS_PER_GROUP}. Takes effect on the next call of showDetail.
+     */
+    public void setMembersPerGroup(int membersPerGroup) {
+        checkMembersPerGroup(membersPerGroup);
+        this.membersPerGroup = membersPerGroup;
+    }
+
     public void showDetail(ErrandSpDetail errand) {
         tvTitle.setText(errand.getProcDefName());
         // Each call builds a new layout manager and adapter and rebuilds the rows from the
-        // errand's node list.
+        // errand's node list, using this holder's group size.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         rvFlow.setNestedScrollingEnabled(false);
         rvFlow.setHasFixedSize(true);
         rvFlow.setLayoutManager(layoutManager);
-        rvFlow.setAdapter(new ErrandFlowAdapter(buildFlowItems(errand.getProcNodeDatas())));
+        rvFlow.setAdapter(new ErrandFlowAdapter(buildFlowItems(errand.getProcNodeDatas(), membersPerGroup)));
         rvFlow.setVisibility(View.VISIBLE);
     }
 
